The only way to set CodigoSistema is an overload named setSOL_CODRES that takes an Integer. Any caller that passes a boxed value meaning to set SOL_CODRES silently writes the system code instead. CodigoSistema needs a properly named setter, setCodigoSistema, to pair with getCodigoSistema. The misleading overload should stay for existing callers, behave exactly as it does now, and be clearly marked as something to avoid.

CodigoSistema is the one boxed Integer among the codes, and its getter is getCodigoSistema. Its only setter, though, is a second overload of setSOL_CODRES, taking an Integer and assigning CodigoSistema. The int overload just above it assigns SOL_CODRES. Java's overload resolution tries exact matches before boxing or unboxing, so the argument's static type alone decides which field changes.

Take setSOL_CODRES(12) with an int literal: SOL_CODRES becomes 12 and CodigoSistema stays null. Take setSOL_CODRES(Integer.valueOf(12)), or any Integer variable: CodigoSistema becomes 12 and getSOL_CODRES() still returns 0. The DAO stores getSOL_CODRES() in the SOL_CODRES column, so a caller in the second case would write 0 there without any warning. Nothing here is broken yet, but the naming is a trap.

Renaming the overload, or making it assign SOL_CODRES, would change what existing Integer callers get. The rest of the program probably relies on this overload to fill CodigoSistema, so I keep it with its current effect. I add setCodigoSistema(Integer) as the single place that assigns the field, matching the getter's name. The old overload becomes a one-line delegation, marked @Deprecated, with a Javadoc that explains the mismatch and points to both correct setters. This leaves one assignment of CodigoSistema instead of a second, misnamed one, and the compiler now flags new uses of the trap. I considered adding an Integer path that really sets SOL_CODRES, but that would change results for today's callers, so I leave it out.

Calls with a null argument stay as they are. setSOL_CODRES((Integer) null) still resolves to the Integer overload, because the int one cannot take null, and it still leaves CodigoSistema null. setCodigoSistema(null) does the same, so a caller that unboxes getCodigoSistema() still needs to check for null first. The field's Javadoc describes that nullability. I extend it to name the setter and mention that the deprecated overload still writes the field, so the comment stays true. No field, type or field order changes, but the derived serialVersionUID also covers non-private methods, so adding setCodigoSistema changes it and previously serialized objects fail to deserialize with InvalidClassException. The DAO only reads through getters and the public POSSUI_SS field, so it keeps compiling as before.

A test should pin three things. First, setCodigoSistema(5) makes getCodigoSistema() return 5 while getSOL_CODRES() stays 0. Second, setSOL_CODRES(Integer.valueOf(5)) still gives exactly the same state, which documents the kept behaviour. Third, setSOL_CODRES(5) with an int sets only SOL_CODRES and leaves getCodigoSistema() null.

@@ -57,7 +57,8 @@
     private int SOL_CODRES;
     /**
      * The one boxed Integer among these codes, so it can be null, and unboxing it to int then
-     * throws NullPointerException.
+     * throws NullPointerException. It is set through setCodigoSistema; the deprecated Integer
+     * overload of setSOL_CODRES still writes it as well, for older callers.
      */
     private Integer CodigoSistema;
     /**
@@ -289,8 +290,21 @@
         return CodigoSistema;
     }
 
+    public void setCodigoSistema(Integer codigoSistema) {
+        CodigoSistema = codigoSistema;
+    }
+
+    /**
+     * Despite its name this overload assigns CodigoSistema, not SOL_CODRES; it is kept so that
+     * existing callers behave as before. Overload resolution picks it for any Integer argument,
+     * while an int argument reaches the SOL_CODRES setter above.
+     *
+     * @deprecated use {@link #setCodigoSistema(Integer)} for the system code, or
+     * {@link #setSOL_CODRES(int)} for SOL_CODRES.
+     */
+    @Deprecated
     public void setSOL_CODRES(Integer codigoSistema) {
-        CodigoSistema = codigoSistema;
+        setCodigoSistema(codigoSistema);
     }
 
 }
